In the list of pending teacher invites, the only thing a teacher can do with an invitee's phone number is open the dialer. Sending a quick text to someone who has not answered an invite means leaving the app and typing the number in by hand.

Long-pressing the phone number should offer a choice between calling and texting that invitee, with the text going to the same cleaned-up digits the dialer gets today. A plain tap on the number should keep opening the dialer directly, and the resend and cancel choices on the row should stay as they are.

The phone number has one behaviour now. Its click handler takes invite.inviteePhone, removes every character outside 0-9, and starts ACTION_DIAL with a tel: URI. Nothing here offers a message, although a pending invite is exactly the case where a short reminder is more natural than a call. The digits needed for a message are already computed, but they live in local variables inside that one click handler, so nothing else can use them.

I attach the new choice to a long press on the number itself. The row already uses a two-option popup for its own actions, so a popup with a call entry and a text entry should feel familiar, and it shows what is on offer. Going straight to the message composer on a long press would be shorter, but the gesture would then do something the user has no way to anticipate. The plain tap stays a one-step path to the dialer, because that is probably the habit people already have.

The other obvious home is the row popup, as a third entry next to resend and cancel. I decide against it because those two choices go to the InviteActionListener as action strings, and the activity that builds this adapter supplies that listener. Texting is a local action on the phone number, like dialing, and needs nothing from the activity. Keeping it on the number leaves the callback's meaning alone, and the constructor and listener interface that the activity relies on do not change.

Three paths now need the same digits: tap, popup call and popup text. I move the stripping and the launch into one private method, openPhoneIntent, which receives the intent action, the URI scheme and the stored phone. Dialing passes ACTION_DIAL with "tel:", and texting passes ACTION_SENDTO with "smsto:", the standard Android way to open a message composer for a recipient. The composer only opens, and the user still writes and sends the message, so no permission for sending messages should be needed.

Take a stored phone of "12-34 56". A tap currently builds tel:123456, and it builds the same URI through the shared method. Under the present lines a long press has no handling of its own, so holding and releasing most likely ends up as an ordinary click and opens the dialer with tel:123456. With the new handler the hold opens the popup: the first entry gives tel:123456 and the second gives smsto:123456. A stored "+86 138-0000" becomes 861380000 in both cases, because the plus sign is dropped just as it is now.

The long-press handler has to return true. Otherwise the release after a hold could also fire the click handler and put the dialer on top of the popup. The index mapping follows the suffixes in the entries, with 1 for the call and 2 for the text, and any other index does nothing. Since the handler is set inside getView like the others, a recycled row gets a fresh one holding the current invite.

A phone value with no digits still opens an empty dialer, and the text entry would similarly open a composer without a recipient. A null phone still fails at the matcher, as a tap does today. I leave both alone because this is about adding a choice, not about what counts as a valid number. A device without a messaging app has the same kind of exposure that a device without a dialer already has, and that is worth a check on a tablet.

Two comments need to follow. The header should mention the long press, and the note on actionListener should say it receives the row popup's choices, since the phone popup never calls it. A test should bind an invite with "12-34 56" and check that a tap yields ACTION_DIAL with tel:123456, that choosing index 2 after a long press yields ACTION_SENDTO with smsto:123456, that the long press is consumed, and that the listener receives nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Lists pending teacher invites by invitee name and phone. Tapping or long-pressing a row opens a
  * two-option popup, and the choice is passed to the InviteActionListener as "resend" or "cancel"
- * together with the invite. Tapping the phone number opens the dialer with its digits. Child views
+ * together with the invite. Tapping the phone number opens the dialer with its digits. Long-pressing
+ * it opens a popup that offers the dialer or a text message to those digits. Child views
  * are cached in a ViewHolder kept in the row's tag, and all listeners are rebound on each getView
  * call so they act on the current invite.
  */
@@ -25,8 +26,8 @@
 public class ClassMembersInviteAdapter extends ExtendBaseAdapter<TeacherInviteModel> {
 
     /**
-     * Receives popup choices and is invoked directly, so it must be set whenever the popup can be
-     * shown.
+     * Receives the row popup's choices and is invoked directly, so it must be set whenever that
+     * popup can be shown. The phone number's popup does not use it.
      */
     InviteActionListener actionListener ;
     public ClassMembersInviteAdapter(Context context, InviteActionListener actionListener) {
@@ -110,17 +111,46 @@
             
             @Override
             public void onClick(View v) {
-                // Works on the invite's stored phone rather than the displayed text. Every
-                // non-digit is removed, turning "12-34 56" into "123456", and ACTION_DIAL only
-                // opens the dialer.
-                String phoneNo = invite.inviteePhone;
-                String telPhone = Pattern.compile("[^0-9]").matcher(phoneNo).replaceAll("").trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-                context.startActivity(intent);
+                // Works on the invite's stored phone rather than the displayed text.
+                openPhoneIntent(Intent.ACTION_DIAL, "tel:", invite.inviteePhone);
+            }
+        });
+        
+        // Long-pressing the number offers a call or a text message. Both are handled here and never
+        // reach the InviteActionListener.
+        viewHolder.userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                String[] items = {"拨打电话::1","发送短信::2"};
+                new PopupUpSelect(context, items, new PopupUpSelect.PopupSelectListener() {
+                    
+                    @Override
+                    public void onSelect(int index) {
+                        if (index == 1) {
+                            openPhoneIntent(Intent.ACTION_DIAL, "tel:", invite.inviteePhone);
+                        }else if (index == 2) {
+                            openPhoneIntent(Intent.ACTION_SENDTO, "smsto:", invite.inviteePhone);
+                        }
+                    }
+                }, "操作");
+                // Consumed, so that releasing does not also open the dialer.
+                return true;
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Opens the dialer or the message composer for a phone number. Every non-digit is removed,
+     * turning "12-34 56" into "123456". Nothing is called or sent without the user confirming it.
+     */
+    private void openPhoneIntent(String action, String scheme, String phoneNo) {
+        String telPhone = Pattern.compile("[^0-9]").matcher(phoneNo).replaceAll("").trim();
+        Intent intent = new Intent(action, Uri.parse(scheme + telPhone));
+        context.startActivity(intent);
     }
 
     /**
